The Notifications tests leave several behaviours loosely pinned or unchecked. Newest-first is judged from the first row alone, so rows two and three could be in any order. The double-fetch case counts rows but would accept the same news item shown twice. Nothing covers a push arriving while the tab is open, a destroyed Notifications screen receiving news, or the push library handing over a replacement token. I want those cases covered, so that duplicated or misordered news and a device id that changes on token refresh are caught.

The file drives the app through local broadcasts and the stub server. The first test opens tab 5 and waits until the list has three rows. It then checks only row 0: its title must read "2016-03-02 10:00" and its subtitle must match a fixed text. The comment says this is "how newest-first is checked". It is only half a check. If the server's three news came back as newest, oldest, middle, row 0 would still carry the latest date and the test would pass. The order of the remaining rows is simply never looked at.

The titles are dates written year-month-day hour:minute with zero padding. For such strings, lexical order is the same as time order. So I can read every row's title, top to bottom, and assert that each title compares at or after the one below it. Take rows titled "2016-03-02 10:00", "2016-01-15 09:00", "2016-02-20 08:00". Today they pass, because only row 0 is read. With the new loop, the second pair compares "2016-01-15 09:00" against "2016-02-20 08:00", which is negative, and the assertion fails. The message names both titles. I allow equal titles through, because two news items on the same minute do not break newest-first. Row 0's comment then no longer describes the whole check, so it just says what row 0 must carry.

Reading all titles is needed in more than one test, so I want a small private helper. It walks the adapter from 0 to its count, inflates each row with getView the way the first test already does, and collects the titleLabel texts into a list. It uses java.util.ArrayList and List, which means two imports. A third import, HashSet, is for the next point.

The double-fetch test sends "notificationReceived" twice and waits until the counter on "notificationReceivedShouldRefresh" reaches 2. It then asserts three rows. The comment says "Three rows, not six". A count of three, though, would still pass if de-duplication went wrong in a subtler way, for instance if the merge kept one item twice and lost another. Putting the titles into a HashSet and asserting its size is 3 closes that gap. It does not loosen the count check, which stays. To reuse the list for both checks, I look it up once into a local instead of chaining the lookup inside the assertEquals.

Something related is also missing: a push while the tab is already open. The double-fetch test only opens the tab after the fetches are done. A started screen must redraw on the refresh broadcast, and the redraw must replace the list rather than append to it. The first test's pattern already shows how to wait for the initial three rows. After that I keep the adapter object and the titles, send "notificationReceived" on the local manager, and wait until the list's adapter is a different object. The lifecycle test already relies on a redraw setting a new adapter, so waiting on that is sound. I then assert three rows and the same title list as before. If the redraw appended the new fetch to the old rows, the count would become 6 and the test would fail.

I considered waiting on the "notificationReceivedShouldRefresh" counter, as the double-fetch test does. The broadcast only says the fetch is done, though. The redraw happens in the screen's own receiver, and there is no ordering between my counter and that receiver. The adapter swap is the thing I actually want to observe, so I wait on that directly. The lambda captures the saved adapter, which is declared once and never reassigned, so it stays effectively final.

The lifecycle test covers a stopped screen and a restarted one. It does not cover a screen that has gone all the way through destroy. That is where a receiver registered in onCreate and never removed would show up: news would land on a dead activity's list. I add a sibling case. It builds the same NotificationsActivity with setup, takes it through pause, stop and destroy, and idles the main looper. It keeps the adapter object, sends news through the existing news() helper, and asserts the adapter is the same object. It mirrors the stopped half of the existing test closely, which keeps it readable next to it. The list view reference survives destroy as a plain object, so reading its adapter afterwards is safe.

On the push side, the registration test covers three things. There is no Device_UDID before a token. A first token stores an id and registers with "&devicetoken=token-1&". A later launch registers again with no devicetoken. It never covers token rotation. The push library calls onNewToken again when it replaces a token, and two things must hold then. The stored Device_UDID must stay the same, or the push server would see a new device and the old registration would linger. The new registration must carry the new token.

The new test creates the service once and keeps it, because rotation happens on the same running service. It calls onNewToken("token-1"), reads the id and waits until accepted() reaches 1. Then it calls onNewToken("token-2"). It asserts that the preference still holds the same id, waits until accepted() reaches 2, and looks for a logged request that starts with the registration prefix for that id and contains "&devicetoken=token-2&". If the app minted a fresh id on each token, the equality check fails at once. If it re-sent the old token, no request contains "token-2" and the anyMatch fails. The waits count "Push register OK" log entries exactly as the existing test does. I rely on the log being cleared between tests, which Robolectric probably does by default, since the existing test's expectation of exactly 1 already depends on it.

The registration prefix is a long literal in the existing test, and the new test needs it too. Rather than writing the request line out a second time, I move it into a private helper that takes the device id. The comment explaining what the prefix pins goes into that helper. The existing test then asks the helper for its prefix. The string it gets is identical, so its two anyMatch checks behave exactly as now. The helper gets its own name so it does not read like the local variable called register that the existing test keeps.

I thought about checking in the rotation test that the token-1 request also carried the same id. The existing test already pins that, so repeating it would add nothing. I also thought about asserting that no request carries token-1 after rotation. The first registration is still in the request log, so that would be wrong. What matters is that a token-2 request exists for the unchanged id.

None of the existing assertions is weakened. Row 0's title and subtitle checks stay. The double-fetch count of 3 stays. Both halves of the stop and restart test stay. Every check in the registration test keeps its exact prefix and token conditions. The file's header comment still describes the set-up correctly: first launch with Wi-Fi off, the broadcasts, and the register-OK log entries. All the new cases start the same way, with wifi(false) followed by toTabs, so they run from the same baseline.

The new tests call only what the file already uses: AppDriver's wifi, toTabs, app and waitFor, Robolectric's buildActivity and buildService, ActivityController's lifecycle methods, LocalBroadcastManager, and StubServer.requests. The only other additions are the three java.util classes.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,27 @@
 		// The news come in after the tab opens, so the test waits for both an adapter and all
 		// three rows.
 		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Row 0 must carry the latest date, which is how newest-first is checked.
+		// Row 0 must carry the latest date of the server's news.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2016-03-02 10:00", ((TextView) row.findViewById(R.id.titleLabel)).getText().toString());
 		assertEquals("New chapter on autoimmune hepatitis and an updated chapter on chronic hepatitis C.",
 				((TextView) row.findViewById(R.id.subTitleLabel)).getText().toString());
+		// The dates are written as year-month-day hour:minute, so newest-first means each title
+		// sorts at or after the one below it.
+		List<String> titles = titles(list);
+		for (int i = 1; i < titles.size(); i++) {
+			assertTrue(titles.get(i - 1) + " before " + titles.get(i), titles.get(i - 1).compareTo(titles.get(i)) >= 0);
+		}
+	}
+
+	/** The titles of all rows of the list, from top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.titleLabel)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Two pushes in a row fetch the news twice at once; the tab lists them once. */
@@ -78,7 +97,27 @@
 		local.unregisterReceiver(counter);
 		main.switchTab(5);
 		// Three rows, not six: the news of the two fetches are not listed twice.
-		assertEquals(3, ((ListView) main.getCurrentActivity().findViewById(R.id.notificationsListView)).getAdapter().getCount());
+		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.notificationsListView);
+		assertEquals(3, list.getAdapter().getCount());
+		// Nor is one item shown twice in place of another: the three titles differ.
+		assertEquals(3, new HashSet<>(titles(list)).size());
+	}
+
+	/** A push while the tab is open redraws its list with the same three news, not added to the old ones. */
+	@Test
+	public void aPushWhileTheTabIsOpenRedrawsTheSameNews() {
+		AppDriver.wifi(false);
+		MainActivity main = AppDriver.toTabs();
+		main.switchTab(5);
+		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.notificationsListView);
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		Object shown = list.getAdapter();
+		List<String> before = titles(list);
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("notificationReceived"));
+		// A redraw sets a new adapter, so waiting for one shows that the fetch and the redraw are done.
+		AppDriver.waitFor(() -> list.getAdapter() != shown);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(before, titles(list));
 	}
 
 	/** A stopped Notifications screen ignores news until it starts again, then redraws once more. */
@@ -103,6 +142,20 @@
 		assertNotSame(shown, list.getAdapter());
 	}
 
+	/** A destroyed Notifications screen no longer redraws on news. */
+	@Test
+	public void aDestroyedNotificationsScreenIgnoresNews() {
+		AppDriver.wifi(false);
+		AppDriver.toTabs();
+		ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.notificationsListView);
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object shown = list.getAdapter();
+		news();
+		assertSame(shown, list.getAdapter());
+	}
+
 	private static void news() {
 		// getInstance with the application gives the same manager the activities register on.
 		LocalBroadcastManager.getInstance(AppDriver.app()).sendBroadcast(new Intent("notificationReceivedShouldRefresh"));
@@ -122,9 +175,7 @@
 		Robolectric.buildService(FireBaseMessagingService.class).create().get().onNewToken("token-1");
 		String id = preferences.getString("Device_UDID", null);
 		assertNotNull(id);
-		// Requests are logged as the method and URL; the prefix pins the host, the path and the
-		// stored id as first parameter.
-		String register = "GET https://pushapi.push-vendor.example/api/Push/RegisterV4?iddevice=" + id + "&";
+		String register = registration(id);
 		AppDriver.waitFor(() -> accepted() == 1);
 		assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith(register) && r.contains("&devicetoken=token-1&")));
 
@@ -135,6 +186,33 @@
 		assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith(register) && !r.contains("devicetoken")));
 	}
 
+	/** A later token keeps the stored device id and registers the device again with that token. */
+	@Test
+	public void aRefreshedPushTokenKeepsTheDeviceIdAndRegistersTheNewToken() {
+		AppDriver.wifi(false);
+		AppDriver.toTabs();
+		SharedPreferences preferences = AppDriver.app().getSharedPreferences("iLiver", 0);
+		FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+		service.onNewToken("token-1");
+		String id = preferences.getString("Device_UDID", null);
+		assertNotNull(id);
+		AppDriver.waitFor(() -> accepted() == 1);
+
+		// The push library hands over a replacement token on the same running service.
+		service.onNewToken("token-2");
+		assertEquals(id, preferences.getString("Device_UDID", null));
+		String register = registration(id);
+		AppDriver.waitFor(() -> accepted() == 2);
+		assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith(register) && r.contains("&devicetoken=token-2&")));
+	}
+
+	/** The start of the logged registration request for the given device id. */
+	private static String registration(String id) {
+		// Requests are logged as the method and URL; the prefix pins the host, the path and the
+		// stored id as first parameter.
+		return "GET https://pushapi.push-vendor.example/api/Push/RegisterV4?iddevice=" + id + "&";
+	}
+
 	/** How often the push server has answered a registration with OK. */
 	private static long accepted() {
 		// The OK answer itself is not visible to the test, so log entries are counted instead.
